Every notification this service posts uses the app name as its title and shows the message only as a single collapsed line. A long reminder gets cut off, and the game has no way to give a reminder its own heading. The start intent should be able to carry an optional title. When no title is given, or it is empty, the app name stays the title as it is today. Expanding a notification should show the whole message. Callers also need one obvious way to build a correct start intent.

Right now onStartCommand reads two things from the start intent: the message under Consts.NOTIFICATION_CONTENT and the id under Consts.NOTIFICATION_ID_KEY. The title is fixed. The builder always gets getString(R.string.app_name) through setContentTitle, and the message only goes into setContentText. The caller has no way to influence the heading. Because no style is set, the message is shown only in the standard collapsed layout, which truncates it to one line. For a game that sends reminders, both limits matter. Every entry in the shade reads the same at first glance, and any sentence longer than the screen width ends in an ellipsis the player cannot open.

I want one small feature that covers both. The start intent may name a title, and the posted notification shows its full text when expanded. Both concern what the notification says, and both live entirely inside onStartCommand's building of the notification, so they fit together.

For the title I need an extra key. The existing keys live in Consts, which belongs to another part of the program, and I don't want to reach into it for this. So I give the service its own public constant, EXTRA_TITLE, with a value namespaced to the service's package and class name so it cannot clash with the existing keys. It is public because callers must put it on the intent, and it is new, so no saved data or server depends on its value.

Reading it follows the pattern already used for the id, which falls back to 0 when missing. Here I read the string and use TextUtils.isEmpty to decide whether to fall back. A missing extra gives null, and an empty string would make a blank title that looks like a bug, so both go back to getString(R.string.app_name). That keeps today's result for every current caller. The intent NativeCall builds does not carry the new key, so its notifications look exactly as they do now, and the Robolectric test that starts the service with its own intent still gets the app name as title.

For the full message I use NotificationCompat.BigTextStyle with bigText(message). This class is in the same NotificationCompat the file already imports, so nothing new is pulled in beyond the nested class. The collapsed view keeps the existing setContentText line, so nothing changes until the user expands the entry. Expanding shows the whole text. I considered shortening the message myself or splitting it across several notifications, but that would lose text or flood the shade. The style is the platform's own answer for this case. The expanded view reuses the content title by default, so I don't call setBigContentTitle separately.

A null message is already possible today when the content extra is missing. The builder then simply has no content text. Passing null to bigText is handled the same way by the compat style, as an absent text, so this case behaves no worse than before. I leave the existing log line alone so its text stays exactly as it is. The title is a presentation detail and doesn't need logging.

I also add a static factory, newStartIntent(Context, int, String, String). It creates an Intent for NotificationService and puts the content, the id and, only when non-empty, the title. Today NativeCall builds the intent by hand with new Intent(_mContext, NotificationService.class) and probably fills the extras the same way. A factory keeps the three keys in one place next to the code that reads them. NativeCall's existing construction keeps working unchanged, and moving it over is a separate choice. The factory needs android.content.Context and android.text.TextUtils, so both imports are part of this change. Intent is already imported.

The header comment at the top says onStartCommand reads the message text and id. That stops being complete once the title is read, so I mend it to mention the optional title with its fallback and the expandable text. The other comments near the builder remain true: the PendingIntent is still shared, auto-cancel is still on, and START_NOT_STICKY still protects the extra reads from a null intent.

Two examples. An intent with id 3, content "Your energy is full" and no title posts notification 3 titled with the app name, both now and after the change. The only difference is that expanding it shows the same single short line. An intent with id 5, a two-hundred-character message and title "Daily reward" currently posts notification 5 titled with the app name, ignoring the unknown extra, with the message cut to one line. After the change it is titled "Daily reward", and expanding it shows all two hundred characters. An intent whose title extra is "" behaves like the first example.

One edge case concerns ids. Posting a second notification with the same id still replaces the first, and the replacement takes whichever title the new intent carries. That matches the existing comment about replacing and needs no extra handling. The shared PendingIntent is untouched, so tapping any notification still reopens AppActivity the same way regardless of its title.

A test should pin three things. It should build a service with an intent from newStartIntent carrying a title and check, through the notification manager shadow, that the posted notification's title extra equals that title. It should do the same with a null or empty title and expect the app name. And it should check that the big text of a posted notification equals the full message. The existing test that starts the service with its own intent should keep passing unchanged, since it does not use the new key.

@@ -1,8 +1,11 @@
 /*
  * Shows one notification per start request. onCreate caches the NotificationManager and, on
  * Android O and later, registers the channel that every notification here is built against.
- * onStartCommand reads the message text and id from the start intent, then posts a notification
- * that reopens AppActivity when tapped. Binding returns a LocalBinder that hands back this same
+ * onStartCommand reads the message text, id and optional title from the start intent, then posts
+ * a notification that reopens AppActivity when tapped. A missing or empty title falls back to the
+ * app name, and expanding the notification shows the whole message rather than one truncated
+ * line. newStartIntent builds a matching start intent. Binding returns a LocalBinder that hands
+ * back this same
  * service instance.
  */
 package com.calralix.game.receivers;
@@ -12,10 +15,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.calralix.game.utils.Consts;
@@ -27,6 +32,12 @@
 public class NotificationService extends Service {
 
     private String TAG = "NotificationService";
+
+    /**
+     * Optional start intent extra holding the title of the notification. When it is missing or
+     * empty, the app name is used as the title.
+     */
+    public static final String EXTRA_TITLE = "com.calralix.game.receivers.NotificationService.TITLE";
 
     private NotificationManager mNM;
 
@@ -62,6 +73,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         String message = intent.getStringExtra(Consts.NOTIFICATION_CONTENT);
+        // A missing or empty title falls back to the app name.
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.app_name);
+        }
         // A missing id falls back to 0, and posting with an id already shown replaces that
         // notification instead of adding a second one.
         int notificationId = intent.getIntExtra(Consts.NOTIFICATION_ID_KEY, 0);
@@ -77,9 +93,12 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getBaseContext(), Consts.NOTIFICATION_CHANNEL_ID);
         // 通知标题
-        builder.setContentTitle(getString(R.string.app_name));
+        builder.setContentTitle(title);
         // 通知内容
         builder.setContentText(message);
+        // The collapsed view truncates the message to one line; expanding the notification
+        // shows the whole text.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         builder.setContentIntent(pendingIntent);
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         // The notification is dismissed once the user taps it.
@@ -93,6 +112,20 @@
         // After the system kills the service, it is not recreated unless new start intents are
         // pending, so no restart with a null intent reaches the extras reads above.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Builds an intent that starts this service to post one notification with the given id and
+     * message. A null or empty title is left out, so the app name is shown as the title.
+     */
+    public static Intent newStartIntent(Context context, int notificationId, String message, String title) {
+        Intent intent = new Intent(context, NotificationService.class);
+        intent.putExtra(Consts.NOTIFICATION_CONTENT, message);
+        intent.putExtra(Consts.NOTIFICATION_ID_KEY, notificationId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     @Override
